The unit-queue helpers on a barracks walk the queue with for-each loops. That fits badly with a libGDX Array. Its for-each hands out one of two cached iterators, so a caller already looping over the live queue from getEffects can have its loop broken when one of these methods runs inside it. getValueAt also removes an entry from inside a for-each and then has to search the whole array for that entry again.

Make the queue scans in setValueAt, getValueAt and the limit check in setValue position-based. Return values, events, tasks and queue contents must stay exactly as they are today.

Three methods walk `unitQueue`, which is a libGDX `Array<UnitSummaryMessage>`, with an enhanced for loop. `setValueAt` looks for the at-th entry of a type and adds to it. `getValueAt` takes units from the at-th entry and may remove it. `setValue` scans for any queued entry of a type before it allows a limit to be raised. Two of these loops also keep manual counters. `setValueAt` has `r` for every entry, and `getValueAt` uses `r` both as a position and as the return value. So each loop tracks a position by hand next to an iterator that already walks that same position.

Unless iterator allocation is switched on, libGDX's `Array.iterator()` reuses two cached iterators. Starting a new iteration invalidates the other one. `getEffects` returns the live queue, and at least one caller iterates it with for-each. If such a loop calls back into these methods, the outer iteration is probably invalidated. An indexed loop over `unitQueue.size` and `unitQueue.get(r)` creates no iterator, so that interaction disappears. It also makes `r` the loop variable instead of a counter bumped at the bottom of the body.

In `getValueAt` the for-each form is also awkward. The entry to drop is already known by position, yet the code calls `removeValue(unitSummaryMessage, true)`. That scans the array again by identity, and a comment is needed to explain why mutating during a for-each is safe because of the `break`. With an index I can call `removeIndex(r)` and return right away, so no comment about iterating over a shifted array is needed.

I considered keeping the for-each and turning on iterator allocation globally. That changes behaviour for every Array in the game, so I am not doing it. Copying the queue before iterating would cost an allocation on every call for no gain. Plain index loops are the idiom the counters were already imitating.

The return contract of `getValueAt` has to survive. Today `r` ends at the queue size when nothing matches, holds the pre-removal index when an entry is removed, and is overwritten with -1 when the entry is only reduced. In the new shape a local `result` starts at `r` and becomes -1 in the reduce branch. It is returned after the event and task are posted. The fall-through returns `unitQueue.size`, which is exactly where the old counter stopped. Take [A2, B1, A3] with type A, val 3, at 1. The old code matches at r = 2, removes the A3 by identity and returns 2. The new code matches at r = 2, calls `removeIndex(2)` and returns 2. With val 1 and at 0, both versions drop the first A to 1 and return -1. With a type that is absent, both return 3.

There is one edge case for the identity-versus-index swap. The same `UnitSummaryMessage` instance could sit in the queue twice, for example after `restoreUnitQueue`. Then `removeValue` drops the first occurrence while `removeIndex(r)` drops the matched one. Both slots hold the same object, but the remaining entries can end up in a different order.

For `setValueAt`, the "last entry also matches" rule still compares `r == unitQueue.size - 1`, now against the loop index. Take [A2, B1, A3] with type A and at 5. Neither version matches at r = 0, where i is 0. Both reach r = 2, the last position, and raise that A to 3 + val. An empty queue or no match still falls through to appending a new entry. The `UNIT_QUEUE` event is still posted once at the end. The method-level note that i counts the type's entries and r counts every entry stays true. In `setValue` the scan only needs a yes or no, so an index loop with the same `break` is enough. The limit rules are unchanged.

The comments inside `getValueAt` that mention identity matching and stopping the loop after a removal become false, so I am rewriting them. A test should pin down the three `getValueAt` outcomes on [A2, B1, A3] given above, and the overflow case of `setValueAt` with at past the type's entries. It should also call `setValue` from inside a for-each over `getEffects()` and check that the outer loop still visits every entry.

@@ -302,10 +302,9 @@
     public void setValueAt(UnitType type, int val, int at) {
         boolean found = false;
         int i = 0;
-        int r = 0;
         UnitSummaryMessage unit;
-        for (UnitSummaryMessage unitSummaryMessage : unitQueue) {
-            unit = unitSummaryMessage;
+        for (int r = 0; r < unitQueue.size; r++) {
+            unit = unitQueue.get(r);
             if (unit.type == type) {
                 // The queue's last entry also matches when it has this type, so an at past the
                 // type's entries lands there; e.g. [A2, B1, A3] with type A and at 5 raises the
@@ -320,7 +319,6 @@
                 }
                 i++;
             }
-            r++;
         }
         // No match appends a new entry with count val, e.g. [A2, B1] with type A and at 3 gives
         // [A2, B1, A(val)].
@@ -348,32 +346,31 @@
     @Override
     public int getValueAt(UnitType type, int val, int at) {
         int i = 0;
-        int r = 0;
-        for (UnitSummaryMessage unitSummaryMessage : unitQueue) {
+        for (int r = 0; r < unitQueue.size; r++) {
+            UnitSummaryMessage unitSummaryMessage = unitQueue.get(r);
             if (unitSummaryMessage.type == type) {
                 if (i == at) {
-                    // A count at or below val removes the entry, matched by identity; e.g. [A2,
-                    // B1, A3] with type A, val 3, at 1 removes the second A and returns 2, while
+                    // A count at or below val removes the entry at its position; e.g. [A2, B1,
+                    // A3] with type A, val 3, at 1 removes the second A and returns 2, while
                     // val 1, at 0 drops the first A to 1 and returns -1.
+                    int result = r;
                     if (unitSummaryMessage.count <= val) {
-                        unitQueue.removeValue(unitSummaryMessage, true);
+                        unitQueue.removeIndex(r);
                     } else {
                         unitSummaryMessage.count -= val;
-                        r = -1;
+                        result = -1;
                     }
                     if (dying) {
                         EventBus.post(new EntityPairEvent(this, BuildingProperty.UNIT_QUEUE));
                         ActionQueue.queueRunnable(new AddUnitQueueTask(this, type, val));
                     }
-                    // The loop stops right after any removal, so iteration never continues over
-                    // the shifted array.
-                    break;
+                    // Returning here means the scan never continues over the shifted array.
+                    return result;
                 }
                 i++;
             }
-            r++;
-        }
-        return r;
+        }
+        return unitQueue.size;
     }
 
     /**
@@ -405,8 +402,8 @@
             Integer curMax = unitLimits.get(type);
             if (curMax != null && val > curMax) {
                 boolean found = false;
-                for (UnitSummaryMessage unit : unitQueue) {
-                    if (unit.type == type) {
+                for (int r = 0; r < unitQueue.size; r++) {
+                    if (unitQueue.get(r).type == type) {
                         found = true;
                         break;
                     }
